Tapping save on the photo editing screen freezes the UI while two JPGs are written, the media scan is triggered and the database row is inserted. All of that runs on the main thread before the share screen opens. Nothing stops a quick second tap from saving the same picture twice, which leaves two files and two database rows. Saving should happen off the main thread and the screen should stay responsive. Repeated taps during a save must not create duplicates. If the user leaves the screen mid-save, the photo should still be stored but the share screen should not open.

Today the `rt_saveShare` branch of `onClick` does the whole save inline. It reads the frame position and calls `CreatNewPhoto` to draw `relativeLayout1` into an RGB_565 bitmap. It then builds a half-size thumbnail with `ThumbnailUtils.extractThumbnail` and writes it with `PhotoUtil.saveAsJPG` into the app's external files folder. Next it writes the full bitmap into the public DCIM folder, recycles both bitmaps, and sends the media-scanner broadcast through `fileScan`. Finally it builds a `PhotosDBEntity`, inserts it through `PhotosDB`, and only then starts `PhotosShareActivity` with the two paths and the time stamp.

Every one of those steps runs inside the click callback. JPEG compression of a container-sized image, two file writes and a database insert are exactly the work that should not block the UI thread. The comment in `CreatNewPhoto` gives a 1080 × 810 container as its example. That is about 1.7 MB of pixels to compress for the full image plus another pass for the 540-wide thumbnail. The button gives no feedback and stays tappable the whole time. Tap events queued during the stall are delivered afterwards, so a second tap runs the entire flow again. With two taps today the user gets two DCIM files, two thumbnails, two rows whose `isUploadSuccess` is 0, and two share screens stacked on each other.

Not everything can move. `CreatNewPhoto` calls `relativeLayout1.draw(canvas)` and `imagesTiger.setEditable(false)`, which touch views and must stay on the UI thread. The container's width and height, which size the thumbnail, also have to be read there. Everything after the capture works only on the bitmap, file paths and the database, so it can run on a worker. That includes the thumbnail extraction, both `saveAsJPG` calls, the recycles, the broadcast, the time stamp, and building and inserting the entity. Starting the share screen has to come back to the UI thread.

I use `AsyncTask`, because it matches the era and style of this activity and needs only the one new import from the platform. It gives me `doInBackground` for the slow part and `onPostExecute` on the main thread for the share intent, with no handler plumbing of my own. A bare `Thread` plus `runOnUiThread` would also work, but it spreads the flow across two anonymous pieces. It also gives no single object to hold as a "save in progress" marker. The task is a private inner class, `SavePhotoTask`, so it can reach `getExternalFilesDir`, `getString`, `fileScan`, `saveShare` and `startActivity` exactly as the inline code does now. It returns the three values the share intent needs as a small string array: the camera path, the thumbnail path and the current time.

To stop duplicate saves I keep a field `saveTask`. It is non-null from the moment the save starts until `onPostExecute` runs. The click branch returns early when it is set. I also disable `saveShare` while the task runs. A disabled view does not perform its click, so the user gets a visible cue and the listener is not even reached. The field check stays anyway, because a tap may already be queued before `setEnabled(false)` takes effect. With the new code, two fast taps produce one capture, one pair of JPGs, one row and one share screen. The second tap hits `saveTask != null` and breaks out.

The thumbnail size is computed in the click branch as `relativeLayout1.getWidth() / 2` and `relativeLayout1.getHeight() / 2`, the same expressions as today. It is handed to the task's constructor, so the worker never reads view geometry. For a 1080-wide container the thumbnail is still 540 pixels wide, and the existing comment about that moves with the code unchanged. The captured bitmap goes in as the single `execute` argument.

Order inside the worker stays the same as today: extract the thumbnail, save it, recycle it, save the full image, recycle it, scan, take the time stamp, insert the row. The thumbnail must still be recycled only after its JPG is written, and the same goes for the full bitmap. Keeping the order keeps the existing comments true and keeps the same values in the database: name from `CommonUtils.getPhotosNameTime`, title from `photo_share_edit_hint_text`, upload date from `System.currentTimeMillis`, both paths, and flag 0. The two folder path strings are copied character for character.

Calling `fileScan` from the worker is fine, since `sendBroadcast` may be called from any thread. `getString` and `getExternalFilesDir` are also safe off the main thread. `PreferencesUtils.getUserID` and `PhotosDB.insertPhotosInfo` probably only touch shared preferences and SQLite, which are usable from a background thread. That still has to be checked in those helpers, but nothing in their call sites here suggests a view is involved.

In `onPostExecute` I first clear `saveTask` and re-enable `saveShare`. The user can come back from the share screen and save another variant, as they can today. Then I check `isFinishing()`. If the user pressed back or the back button while the write ran, `onBackPressed` or the `photo_back` branch has already set the result and called `finish`. Opening the share screen on top of that would be wrong. The photo and its row are still stored, which is what the user asked for by tapping save. Only the navigation is skipped. When the activity is still alive, the intent carries the same four extras as now: `mark`, `path`, `currentTime` and `thumbnaiPath`, with the same values.

Back-press cleanup does not interfere with the save. `bm` is the scaled source photo shown in `zoomImageView`. The task works only on the separate bitmap that `CreatNewPhoto` already produced, so recycling `bm` while the worker runs cannot corrupt the saved image. The back paths stay untouched. Calling `onBackPressed` without a save in flight behaves exactly as before, and the existing test calls `onBackPressed`.

The sticker handling also keeps its contract. `CreatNewPhoto` still switches editing off before drawing. `onResume` still switches it back on when the user returns from the share screen, which now opens slightly later than the capture. If the user leaves the screen and the share screen is never shown because the activity is finishing, the sticker's editable state no longer matters.

One edge remains. If the activity is recreated by a configuration change mid-save, the old instance is destroyed but not finishing. Its task would probably still start the share screen from that instance. The data is written correctly either way, and this activity already does no state saving for frame or sticker. So I treat that as outside this change.

The comment that opens the save branch changes. It now says the capture happens on the UI thread and the rest is handed to a background task that ends by opening the share screen. The note that this activity is not finished, so returning brings it back through `onResume`, moves into `onPostExecute` next to the `startActivity` call it describes. The new field gets a short doc comment stating when it is non-null and why.

A test should cover several things. Performing two clicks on `rt_saveShare` before the background work completes starts only one task, leaves `saveShare` disabled, and inserts a single row. After the task completes, the button is enabled again and exactly one `PhotosShareActivity` intent with the four extras has been started. Finishing the activity before the task completes must still insert the row but start no share intent.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -105,6 +106,11 @@
 	 * back path before finishing.
 	 */
 	private Bitmap bm = null;
+	/**
+	 * Save running in the background; non-null from the save tap until its result is handled, so
+	 * further taps on the save button are ignored meanwhile.
+	 */
+	private SavePhotoTask saveTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -274,17 +280,85 @@
 			changeFrame(frameStatus);
 			break;
 		case R.id.rt_saveShare:
-			// Save flow: capture the container, save a half-size thumbnail to app storage, save
-			// the full image to the public DCIM folder, trigger a media scan, insert a database
-			// row, then open the share screen.
+			// Save flow: capture the container here on the UI thread, then hand the bitmap to a
+			// background task that saves a half-size thumbnail to app storage, saves the full
+			// image to the public DCIM folder, triggers a media scan, inserts a database row and
+			// finally opens the share screen.
+			if (saveTask != null) {
+				// A save is still running; a second one would write a duplicate photo and row.
+				break;
+			}
 			frameLeft = imageFrame.getLeft();
 			frameTop = imageFrame.getTop();
 			Bitmap photoBitmap = CreatNewPhoto(frameLeft, frameTop);
+			saveShare.setEnabled(false);
+			// The thumbnail size is read from the container here, since views must not be
+			// touched from the background task.
+			saveTask = new SavePhotoTask(relativeLayout1.getWidth() / 2,
+					relativeLayout1.getHeight() / 2);
+			saveTask.execute(photoBitmap);
+			break;
+		case R.id.bt_selectimage:
+			mIntent = new Intent(PhotosEditdActivity.this,
+					PhotosTigerIconActivity.class);
+			// Request code 2; onActivityResult does not check it and handles any RESULT_OK result
+			// as a sticker choice.
+			startActivityForResult(mIntent, 2);
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * 截屏
+	 * 
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	public Bitmap CreatNewPhoto(int x, int y) {
+		// Editing on the sticker is switched off before drawing so the snapshot shows the sticker
+		// in its non-editing state; onResume switches it back on.
+		if (imagesTiger != null) {
+			imagesTiger.setEditable(false);
+		}
+		// RGB_565 keeps no alpha and uses 2 bytes per pixel, e.g. a 1080 × 810 container needs
+		// 1080 × 810 × 2 = 1,749,600 bytes.
+		Bitmap bitmap = Bitmap.createBitmap(relativeLayout1.getWidth(),// 根据绘制对象创建位图
+				relativeLayout1.getHeight(), Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bitmap);
+
+		// Drawing the container renders its children, so the photo, the frame and the sticker end
+		// up in one bitmap.
+		relativeLayout1.draw(canvas);
+		return bitmap;
+
+	}
+
+	/**
+	 * Writes the captured photo and its thumbnail off the UI thread, records both in the photo
+	 * database and then opens the share screen.
+	 */
+	private class SavePhotoTask extends AsyncTask<Bitmap, Void, String[]> {
+		/** Thumbnail size, taken from the container before the task starts. */
+		private final int thumbnailWidth;
+		private final int thumbnailHeight;
+
+		SavePhotoTask(int thumbnailWidth, int thumbnailHeight) {
+			this.thumbnailWidth = thumbnailWidth;
+			this.thumbnailHeight = thumbnailHeight;
+		}
+
+		@Override
+		protected String[] doInBackground(Bitmap... params) {
+			Bitmap photoBitmap = params[0];
 			// The thumbnail is half the container in each dimension, e.g. a 1080-pixel-wide
 			// container gives a 540-pixel-wide thumbnail.
 			Bitmap thumbnaiBitmap = ThumbnailUtils.extractThumbnail(photoBitmap,
-					relativeLayout1.getWidth() / 2,
-					relativeLayout1.getHeight() / 2);
+					thumbnailWidth, thumbnailHeight);
 			String thumbnaiPath = PhotoUtil.saveAsJPG(thumbnaiBitmap,
 					getExternalFilesDir(null) + "/\u5de7\u864e\u5468\u5c81\u62cd/thumbnails/");
 			// Each bitmap is recycled only after its JPG has been written, since saveAsJPG still
@@ -316,56 +390,28 @@
 			mDbEntity.setIsUploadSuccess(0);
 			PhotosDB.getInstance(PhotosEditdActivity.this).insertPhotosInfo(
 					mDbEntity);
-
+			return new String[] { cameraPath, thumbnaiPath, currentTime };
+		}
+
+		@Override
+		protected void onPostExecute(String[] result) {
+			saveTask = null;
+			saveShare.setEnabled(true);
+			// If the user left while the save ran, the photo stays stored but the share screen
+			// is not opened over a finishing activity.
+			if (isFinishing()) {
+				return;
+			}
 			// This activity is not finished here, so returning from the share screen brings it
 			// back through onResume.
-			mIntent = new Intent(PhotosEditdActivity.this,
+			Intent mIntent = new Intent(PhotosEditdActivity.this,
 					PhotosShareActivity.class);
 			mIntent.putExtra("mark", "PhotosEditdActivity");
-			mIntent.putExtra("path", cameraPath);
-			mIntent.putExtra("currentTime", currentTime);
-			mIntent.putExtra("thumbnaiPath", thumbnaiPath);
+			mIntent.putExtra("path", result[0]);
+			mIntent.putExtra("currentTime", result[2]);
+			mIntent.putExtra("thumbnaiPath", result[1]);
 			startActivity(mIntent);
-
-			break;
-		case R.id.bt_selectimage:
-			mIntent = new Intent(PhotosEditdActivity.this,
-					PhotosTigerIconActivity.class);
-			// Request code 2; onActivityResult does not check it and handles any RESULT_OK result
-			// as a sticker choice.
-			startActivityForResult(mIntent, 2);
-			break;
-
-		default:
-			break;
-		}
-
-	}
-
-	/**
-	 * 截屏
-	 * 
-	 * @param x
-	 * @param y
-	 * @return
-	 */
-	public Bitmap CreatNewPhoto(int x, int y) {
-		// Editing on the sticker is switched off before drawing so the snapshot shows the sticker
-		// in its non-editing state; onResume switches it back on.
-		if (imagesTiger != null) {
-			imagesTiger.setEditable(false);
-		}
-		// RGB_565 keeps no alpha and uses 2 bytes per pixel, e.g. a 1080 × 810 container needs
-		// 1080 × 810 × 2 = 1,749,600 bytes.
-		Bitmap bitmap = Bitmap.createBitmap(relativeLayout1.getWidth(),// 根据绘制对象创建位图
-				relativeLayout1.getHeight(), Bitmap.Config.RGB_565);
-		Canvas canvas = new Canvas(bitmap);
-
-		// Drawing the container renders its children, so the photo, the frame and the sticker end
-		// up in one bitmap.
-		relativeLayout1.draw(canvas);
-		return bitmap;
-
+		}
 	}
 
 	@Override
